The live view's split buttons (1, 4, 9 and 16 windows) keep two separate highlight states, one per orientation. Tapping a split button in portrait highlights only the portrait bar. Tapping one in landscape highlights only the landscape bar. Calling selectPageButton highlights only the bar for the orientation reported at that moment. After a rotation, the bar that appears can show a stale mode or no mode at all. Both control bars should always show the current split mode. The split-button handling should be organised so the two bars cannot drift apart again. Clicking, saving and switching pages should behave as they do now.

Today each control bar has its own set of four split views. Portrait has four ImageView fields, and each one is both the click target and the view that carries the selected state. Landscape has four LinearLayout rows that take the clicks and four ImageViews inside them that carry the selected state. Eight private helpers, selectPortraitOne through selectLandscapeSixteen, each mark one image selected and clear the other three in the same orientation. The helpers' own comment says the other orientation's buttons are not changed.

That is where the drift comes from. onClick calls only the helper for the bar that received the tap. selectPageButton first asks CustomApplication's display info whether the screen is landscape, then calls only that orientation's helper. Orientation is never cached. Whichever bar is hidden at the moment of a change keeps whatever highlight it had before.

Here is a concrete case. The user starts in portrait with splitMode 1 and the one-screen images highlighted in both bars. They tap the four-screen portrait image. onClick sets splitMode to 2 and calls selectPortraitFour. The portrait four image becomes selected and the other portrait images are cleared. landscapeOnePageImg keeps its selected state because nothing touches it. They then rotate. updateControlBar and showLandscapeLayout never touch the split images' selected state, so the landscape bar appears with "one" highlighted while the window group is in mode 2. The display is only corrected if something happens to call selectPageButton after the display info reports landscape. If splitMode was never set, the landscape bar shows no highlight at all.

The fix I want is that the highlight always follows splitMode in both bars at once. Selection is a property of the mode, not of the orientation. Setting selected state on a view that is currently GONE or INVISIBLE is cheap and harmless. When that bar becomes visible it is already correct, whatever order the fragment uses to call updateControlBar, showLandscapeLayout or selectPageButton.

The code itself suggests another approach: keep the per-orientation helpers and call selectPageButton again from updateControlBar, showPortraitLayout and showLandscapeLayout. I prefer not to do that. It still depends on the display info being updated before those methods run. It spreads the fix over several entry points. It keeps eight near-identical helpers that differ only in which image gets true. The duplication is the real weakness here, because it is why a change in one bar never reaches the other.

So I am reorganising the split buttons around their index. Mode n maps to index n - 1, since onClick already treats splitMode*splitMode as windows per page for modes 1 to 4. A private constant holds the button count of 4. The four portrait image fields become one ImageView array. The eight landscape fields become an array of rows and an array of images. The constructor fills each array from an id table in the same order as today: row, then image, then listener for landscape; image, then listener for portrait. The existing findViewById calls are kept, scoped to controlBar and landscapeControlBar, so the ids still only need to be unique inside their frames. Nothing outside the class can see these fields, because they are private, and none of the public getters return them.

One private method replaces all eight helpers. It takes a mode and returns at once if the mode is below 1 or above the count. Otherwise it loops over the indices and sets each portrait image and each landscape image selected exactly when the index equals mode - 1. This keeps the documented rule that a value outside 1 to 4 leaves every button as it was. The default splitMode of 0 therefore still changes nothing, and so would a stray 5. selectPageButton shrinks to a call to this method with splitMode. It no longer reads the orientation, and its comment changes to say both bars are updated.

For onClick I am replacing the switch on v.getId() with a small lookup that compares the clicked view by identity with the portrait images and the landscape rows. It returns the matching mode, or 0 for anything else. Only those eight views are registered with this listener, so identity gives the same mapping as the id switch did. It also keeps the existing distinction that landscape taps come from the rows and portrait taps from the images. When the lookup finds a mode, onClick stores it in splitMode and highlights both bars. When it does not, splitMode is left alone, as the old default-less switch did. The rest of onClick is unchanged: the comparison with windowGroup.getWindowMode, setLastWindowMode, setWindowMode, the AppPreferences write, updatePageCount with the result of refreshPages, and the switchPage calculation.

Take the earlier example under the new code. Tapping the portrait four image resolves to mode 2. splitMode becomes 2. Index 1 is set selected in both arrays of images and indices 0, 2 and 3 are cleared in both. The window group was in mode 1, so setWindowMode(2) runs, the mode is saved, and if not in multi-window mode with active index 10 the page becomes 10 / 4 = 2, exactly as before. After rotating, the landscape bar already shows four. A second example: calling selectPageButton in portrait with splitMode 3 used to select only ninePageImg. Now it selects index 2 in both bars. With splitMode 0 it changed nothing before and changes nothing now.

Some edge cases. Tapping the already-active mode still only refreshes the highlight, since splitMode equals the window group's mode and the apply block is skipped. That is the same flow as today, just covering both bars. setSplitMode still only stores the value and highlights nothing; its comment stays accurate. The division by splitMode*splitMode can only be reached with splitMode of 0 if an unregistered view were passed to onClick while the window group is not in mode 0. That risk is no greater than today, because the lookup leaves splitMode untouched exactly where the switch did.

Comments need care. The splitMode field comment says 0 "matches no case in selectPageButton". There is no switch any more, so it should say the method ignores values outside the range. The constructor comment that describes onClick matching "row ids" and "image ids" now refers to matching the rows and the images themselves. The onClick comment about "ids not listed" becomes "views other than the split buttons". The helper comment that said the other orientation is not changed now has to say the opposite.

Callers are unaffected. PtzController reads getSplitMode, and that getter stays the same. LiveViewFragment constructs the layout with the fragment and uses the title, delete-button and toolbar getters, none of which are touched. DigitalZoomControl reads the window group's mode through getWindowGroupView, which is also unchanged. No new imports are needed: arrays of ImageView, LinearLayout and View are all covered by existing imports.

A test, probably a framework-backed one that inflates the live view layout, should pin down four things. First, after a click on the portrait four image, exactly index 1 is selected in both the portrait and the landscape image arrays. Second, a click on a landscape nine row selects the portrait nine image too. Third, selectPageButton with splitMode 0 or 5 leaves every previously selected state untouched. Fourth, clicking the mode the window group already has does not call setWindowMode or write preferences, while clicking a new mode still records the previous mode with setLastWindowMode first.

@@ -72,31 +72,35 @@
     private FrameLayout controlBar;
     private PageIndicatorsView pageIndicators;
     private TextView pageIndicatorNum;
-    private ImageView onePageImg;
-    private ImageView fourPageImg;
-    private ImageView ninePageImg;
-    private ImageView sixteenPageImg;
+    /**
+     * Portrait split images, indexed by split mode minus one (1, 4, 9 and 16 windows). Each image
+     * is its own click target and carries its own selected state.
+     */
+    private ImageView[] portraitSplitImages;
     private LinearLayout splitPageFrame;//Control two layout that contain w-screen,4-screen,9-screen,16-screen buttons.
     private LinearLayout ptzFrame;
     private RelativeLayout ptzPopFrame;
     private LinearLayout qualityFrame;
     /**
+     * Number of split buttons in each control bar; split mode n maps to index n - 1.
+     */
+    private static final int SPLIT_MODE_COUNT = 4;
+    /**
      * Split mode 1 to 4; onClick treats splitMode*splitMode as the windows per page, so 1, 2, 3, 4
-     * give 1, 4, 9, 16. It stays 0 until set, and 0 matches no case in selectPageButton.
+     * give 1, 4, 9, 16. It stays 0 until set, and selectPageButton ignores any value outside 1 to
+     * SPLIT_MODE_COUNT.
      */
     private int splitMode;
     
     //Landscape the control bar
     private FrameLayout landscapeControlBar;
     private LinearLayout landscapeSplitPageFrame;
-    private LinearLayout landscapeOnePage;
-    private ImageView landscapeOnePageImg;
-    private LinearLayout landscapeFourPage;
-    private ImageView landscapeFourPageImg;
-    private LinearLayout landscapeNinePage;
-    private ImageView landscapeNinePageImg;
-    private LinearLayout landscapeSixteenPage;
-    private ImageView landscapeSixteenPageImg;
+    /**
+     * Landscape split rows receive the clicks, while the images inside them carry the selected
+     * state; both arrays use the same index as portraitSplitImages.
+     */
+    private LinearLayout[] landscapeSplitRows;
+    private ImageView[] landscapeSplitImages;
     private LinearLayout landscapePtzFrame;
     private LinearLayout landscapeQualityFrame;
     
@@ -191,14 +195,16 @@
         controlBar = (FrameLayout)findView(R.id.liveview_controlbar);
         pageIndicators = (PageIndicatorsView)controlBar.findViewById(R.id.liveview_pageindicator);
         pageIndicatorNum = (TextView)controlBar.findViewById(R.id.liveview_pageindicator_num);
-        onePageImg = (ImageView)controlBar.findViewById(R.id.liveview_page_one_img);
-        onePageImg.setOnClickListener(this);
-        fourPageImg = (ImageView)controlBar.findViewById(R.id.liveview_page_four_img);
-        fourPageImg.setOnClickListener(this);
-        ninePageImg = (ImageView)controlBar.findViewById(R.id.liveview_page_nine_img);
-        ninePageImg.setOnClickListener(this);
-        sixteenPageImg = (ImageView)controlBar.findViewById(R.id.liveview_page_sixteen_img);
-        sixteenPageImg.setOnClickListener(this);
+        final int[] portraitSplitIds = {
+                R.id.liveview_page_one_img,
+                R.id.liveview_page_four_img,
+                R.id.liveview_page_nine_img,
+                R.id.liveview_page_sixteen_img};
+        portraitSplitImages = new ImageView[SPLIT_MODE_COUNT];
+        for(int i = 0; i < SPLIT_MODE_COUNT; i++){
+            portraitSplitImages[i] = (ImageView)controlBar.findViewById(portraitSplitIds[i]);
+            portraitSplitImages[i].setOnClickListener(this);
+        }
         
         splitPageFrame = (LinearLayout)controlBar.findViewById(R.id.liveview_splite_page_frame);
         
@@ -212,20 +218,25 @@
         landscapeControlBar = (FrameLayout)findView(R.id.landscape_control_bar);
         landscapeSplitPageFrame = (LinearLayout)landscapeControlBar.findViewById(R.id.landscape_page_splite_frame);
         // In landscape the click listener goes on the LinearLayout row, but the selected state
-        // goes on the ImageView inside it; onClick matches the row ids for landscape and the image
-        // ids for portrait.
-        landscapeOnePage = (LinearLayout)landscapeControlBar.findViewById(R.id.landscape_page_one);
-        landscapeOnePageImg = (ImageView)landscapeControlBar.findViewById(R.id.landscape_page_one_img);
-        landscapeOnePage.setOnClickListener(this);
-        landscapeFourPage = (LinearLayout)landscapeControlBar.findViewById(R.id.landscape_page_four);
-        landscapeFourPageImg = (ImageView)landscapeControlBar.findViewById(R.id.landscape_page_four_img);
-        landscapeFourPage.setOnClickListener(this);
-        landscapeNinePage = (LinearLayout)landscapeControlBar.findViewById(R.id.landscape_page_nine);
-        landscapeNinePageImg = (ImageView)landscapeControlBar.findViewById(R.id.landscape_page_nine_img);
-        landscapeNinePage.setOnClickListener(this);
-        landscapeSixteenPage = (LinearLayout)landscapeControlBar.findViewById(R.id.landscape_page_sixteen);
-        landscapeSixteenPageImg = (ImageView)landscapeControlBar.findViewById(R.id.landscape_page_sixteen_img);
-        landscapeSixteenPage.setOnClickListener(this);
+        // goes on the ImageView inside it; onClick matches the rows for landscape and the images
+        // for portrait.
+        final int[] landscapeRowIds = {
+                R.id.landscape_page_one,
+                R.id.landscape_page_four,
+                R.id.landscape_page_nine,
+                R.id.landscape_page_sixteen};
+        final int[] landscapeImageIds = {
+                R.id.landscape_page_one_img,
+                R.id.landscape_page_four_img,
+                R.id.landscape_page_nine_img,
+                R.id.landscape_page_sixteen_img};
+        landscapeSplitRows = new LinearLayout[SPLIT_MODE_COUNT];
+        landscapeSplitImages = new ImageView[SPLIT_MODE_COUNT];
+        for(int i = 0; i < SPLIT_MODE_COUNT; i++){
+            landscapeSplitRows[i] = (LinearLayout)landscapeControlBar.findViewById(landscapeRowIds[i]);
+            landscapeSplitImages[i] = (ImageView)landscapeControlBar.findViewById(landscapeImageIds[i]);
+            landscapeSplitRows[i].setOnClickListener(this);
+        }
         landscapePtzFrame = (LinearLayout)landscapeControlBar.findViewById(R.id.landscape_ptz_control_frame);
         landscapeQualityFrame = (LinearLayout)landscapeControlBar.findViewById(R.id.landscape_quality_control_frame);
         
@@ -256,101 +267,40 @@
     }
 
     /**
-     * Highlights the button for splitMode only in the current orientation's control bar; any value
-     * outside 1 to 4 leaves every button as it was.
+     * Highlights the button for splitMode in both control bars, so the bar that is hidden now
+     * already shows the right mode after a rotation; any value outside 1 to 4 leaves every button
+     * as it was.
      */
     public final void selectPageButton(){
-        if(CustomApplication.getInstance().getDisplayInfo().isLandscape()){
-            switch(splitMode){
-                case 1:
-                    selectLandscapeOne();
-                    break;
-                case 2:
-                    selectLandscapeFour();
-                    break;
-                case 3:
-                    selectLandscapeNine();
-                    break;
-                case 4:
-                    selectLandscapeSixteen();
-                    break;
-            }
-        }else{
-            switch(splitMode){
-                case 1:
-                    selectPortraitOne();
-                    break;
-                case 2:
-                    selectPortraitFour();
-                    break;
-                case 3:
-                    selectPortraitNine();
-                    break;
-                case 4:
-                    selectPortraitSixteen();
-                    break;
-            }
-        }
-    }
-    /**
-     * Each select helper marks one image selected and clears the other three in the same
-     * orientation, so at most one split button there shows as selected; the other orientation's
-     * buttons are not changed.
-     */
-    private void selectPortraitOne(){
-        onePageImg.setSelected(true);
-        fourPageImg.setSelected(false);
-        ninePageImg.setSelected(false);
-        sixteenPageImg.setSelected(false);
-    }
-
-    private void selectPortraitFour(){
-        fourPageImg.setSelected(true);
-        onePageImg.setSelected(false);
-        ninePageImg.setSelected(false);
-        sixteenPageImg.setSelected(false);
-    }
-
-    private void selectPortraitNine(){
-        ninePageImg.setSelected(true);
-        onePageImg.setSelected(false);
-        fourPageImg.setSelected(false);
-        sixteenPageImg.setSelected(false);
-    }
-
-    private void selectPortraitSixteen(){
-        sixteenPageImg.setSelected(true);
-        ninePageImg.setSelected(false);
-        onePageImg.setSelected(false);
-        fourPageImg.setSelected(false);
-    }
-    
-    private void selectLandscapeOne(){
-        landscapeOnePageImg.setSelected(true);
-        landscapeFourPageImg.setSelected(false);
-        landscapeNinePageImg.setSelected(false);
-        landscapeSixteenPageImg.setSelected(false);
-    }
-
-    private void selectLandscapeFour(){
-        landscapeFourPageImg.setSelected(true);
-        landscapeOnePageImg.setSelected(false);
-        landscapeNinePageImg.setSelected(false);
-        landscapeSixteenPageImg.setSelected(false);
-    }
-
-    private void selectLandscapeNine(){
-        landscapeNinePageImg.setSelected(true);
-        landscapeOnePageImg.setSelected(false);
-        landscapeFourPageImg.setSelected(false);
-        landscapeSixteenPageImg.setSelected(false);
-    }
-
-    private void selectLandscapeSixteen(){
-        landscapeSixteenPageImg.setSelected(true);
-        landscapeNinePageImg.setSelected(false);
-        landscapeOnePageImg.setSelected(false);
-        landscapeFourPageImg.setSelected(false);
+        highlightSplitButtons(splitMode);
+    }
+    /**
+     * Marks the button for mode as selected and clears the other three, in the portrait and the
+     * landscape control bar alike, so at most one split button per bar shows as selected and both
+     * bars agree. Values outside 1 to SPLIT_MODE_COUNT change nothing.
+     */
+    private void highlightSplitButtons(final int mode){
+        if(mode < 1 || mode > SPLIT_MODE_COUNT){
+            return;
+        }
+        for(int i = 0; i < SPLIT_MODE_COUNT; i++){
+            final boolean selected = (i == mode - 1);
+            portraitSplitImages[i].setSelected(selected);
+            landscapeSplitImages[i].setSelected(selected);
+        }
+    }
+
+    /**
+     * Returns the split mode (1 to SPLIT_MODE_COUNT) that the clicked view stands for, or 0 when
+     * the view is none of the split buttons.
+     */
+    private int splitModeOf(final View v){
+        for(int i = 0; i < SPLIT_MODE_COUNT; i++){
+            if(v == portraitSplitImages[i] || v == landscapeSplitRows[i]){
+                return i + 1;
+            }
+        }
+        return 0;
     }
     
     /**
@@ -633,44 +583,16 @@
         return ptzFrame;
     }
     /**
-     * Ids not listed leave splitMode unchanged, so the comparison below then only acts if
-     * splitMode already differs from the window group's mode.
+     * Views other than the split buttons leave splitMode unchanged, so the comparison below then
+     * only acts if splitMode already differs from the window group's mode. A split button updates
+     * the highlight in both control bars.
      */
     @Override
     public final void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.landscape_page_one:
-                splitMode = 1;
-                selectLandscapeOne();
-                break;
-            case R.id.landscape_page_four:
-                splitMode = 2;
-                selectLandscapeFour();
-                break;
-            case R.id.landscape_page_nine:
-                splitMode = 3;
-                selectLandscapeNine();
-                break;
-            case R.id.landscape_page_sixteen:
-                splitMode = 4;
-                selectLandscapeSixteen();
-                break;
-            case R.id.liveview_page_one_img:
-                splitMode = 1;
-                selectPortraitOne();
-                break;
-            case R.id.liveview_page_four_img:
-                splitMode = 2;
-                selectPortraitFour();
-                break;
-            case R.id.liveview_page_nine_img:
-                splitMode = 3;
-                selectPortraitNine();
-                break;
-            case R.id.liveview_page_sixteen_img:
-                splitMode = 4;
-                selectPortraitSixteen();
-                break;
+        final int clickedMode = splitModeOf(v);
+        if(clickedMode != 0){
+            splitMode = clickedMode;
+            highlightSplitButtons(splitMode);
         }
 
         // Apply and persist the new split mode, then rebuild the pages.
